A new user record states its defaults twice: every field is declared at the top, then assigned again in the constructor. Any new field is easy to leave without its empty default. The constructor also reads the clock once per timestamp, so a fresh record can show a modification time later than its creation time. Each default should sit with its field, and both timestamps should start equal.

Today the class declares twelve fields without initial values, and the no-argument constructor assigns each one in turn. The id gets 0L, nine strings get "", and each of the two timestamps gets its own new Timestamp built from a separate call to System.currentTimeMillis(). The field list therefore appears twice, and the two copies have to be kept in step by hand. If someone adds a string field and forgets the constructor line, that field starts as null. That breaks the class's promise that a new instance has no nulls, and nothing flags the gap. The two clock reads are the second weakness. If the millisecond ticks between them, a record built at 1000 ms ends up with createTime 1000 and modifyTime 1001, so a record that has never been modified looks as if it was.

I want to move each constant default onto its declaration, so the id reads "private Long id = 0L;" and each string reads "= \"\"". That makes the declaration the only place a field's starting value is stated. The constructor then keeps only the work that has to happen at construction time: it reads the clock once into a local and builds both timestamps from that value. I keep them as two separate Timestamp objects rather than assigning one object to both fields. Timestamp is mutable and getCreateTime hands out the stored object, so sharing a single instance would mean a caller changing the creation time also changes the modification time. I could also move the timestamps to field initializers, but they would still read the clock twice, which is exactly what I am trying to fix.

The comment about the 0L default id moves with the value, onto the field. The comment about the two clock calls becomes false, so I replace it with one that explains the single reading and the separate objects. The file header still holds: the constructor fills every field, a new instance has no nulls, and both timestamps are set to the time of construction. Field initializers run before the constructor body, so instances end up the same as before apart from the timestamps now being equal. The public no-argument constructor stays, which matters because other code builds users with new User() and then overwrites the fields with setters.

For callers, the only observable difference is the timestamps. Under the present lines, new User() can give createTime 1000 and modifyTime 1001. Under the new lines it gives 1000 for both. Every getter still returns "" for the strings and 0L for the id on a fresh record. All setters remain unchecked, so null can still be stored afterwards.

A test should build a fresh User and check that getCreateTime().equals(getModifyTime()) holds and that the two are not the same object. It should also check that mutating one, for example with setTime, leaves the other alone. Finally, it should confirm that getId() is 0L and that every string getter returns "".

@@ -11,36 +11,27 @@
 import java.sql.Timestamp;
 
 public class User implements Entity {
-	private Long id;
-	private String name;
-	private String englishName;
-	private String phoneNumber;
-	private String localPhone;
-	private String weixin;
-	private String qq;
-	private String info;
-	private String token;
-	private String code;
+	// 0L is the default id until setId runs. Nothing in this class tells it apart from a real
+	// id of zero.
+	private Long id = 0L;
+	private String name = "";
+	private String englishName = "";
+	private String phoneNumber = "";
+	private String localPhone = "";
+	private String weixin = "";
+	private String qq = "";
+	private String info = "";
+	private String token = "";
+	private String code = "";
 	private Timestamp createTime;
 	private Timestamp modifyTime;
 
 	public User() {
-		// 0L is the default id until setId runs. Nothing in this class tells it apart from a real
-		// id of zero.
-		this.id = 0L;
-		this.name = "";
-		this.englishName = "";
-		this.phoneNumber = "";
-		this.localPhone = "";
-		this.weixin = "";
-		this.qq = "";
-		this.info = "";
-		this.token = "";
-		this.code = "";
-		// Each timestamp calls currentTimeMillis separately, so createTime and modifyTime can
-		// differ by a millisecond.
-		this.createTime = new Timestamp(System.currentTimeMillis());
-		this.modifyTime = new Timestamp(System.currentTimeMillis());
+		// One clock reading for both timestamps, so a new record starts with createTime equal to
+		// modifyTime. They stay separate objects, since Timestamp is mutable.
+		final long now = System.currentTimeMillis();
+		this.createTime = new Timestamp(now);
+		this.modifyTime = new Timestamp(now);
 	}
 
 	public String getCode() {
